When the user unticks every category and presses continue, the filter screen says the list is empty and asks them to change the filters. It never says that a category is needed, even though it has a message for exactly that. Separately, the chosen breed label can fail to match any active breed of the current species. In that case the report still opens and receives an empty breed list. Both cases should be refused with the specific message. Also, emptying the count when no category is ticked should not depend on the loaded animal list being modifiable.

Validation happens in isValidFilter, which runs its checks in a fixed order. First it looks at the cached count in quantidadeDeAnimais, rejecting null or zero with toast_lista_vazia_altere_filtros. Then it checks that the spinner has a selection, and last that alistOfCategoryChecked is not empty. The doc comment above it even spells out the consequence. With all categories unticked, refresh has already set the count to 0, so the empty-list toast appears and the category check is never reached.

That ordering leaves toast_informar_categorias almost dead. Whenever the user has ticked no category, refresh has made animals empty and the count zero, so the first branch always wins. The user gets "the list is empty, change the filters" when the real problem is one specific filter they left blank. The checks that describe a missing input should come before the check that describes an empty result. The count check is still needed for real empty results, such as a lot combination that matches nobody.

The second gap concerns the breed oids. openRelatoryChoose puts getRacasOID() into the bundle under "racasOID" without looking at its length. getRacasOID builds its candidate set from active breeds whose species description equals the stored preference or the ANY value. For a specific label it then narrows that set with in("description", ...). The spinner labels are built in onCreate from getBreeds() and getCountOfActiveAnimals. Those are defined elsewhere and probably do not apply exactly the same active and species conditions. Data can also change while the screen stays open. Either way, a label can resolve to no oid. The report then receives an empty breed array while the count shown came from getAnimalsByBreed or getAnimalsByRealm and may well be positive.

For that case I want isValidFilter to refuse the same way it does for a missing selection: request focus on the spinner and show toast_informar_raca. The check goes last, after the count check. With the "all" label and no breeds at all, the count is almost certainly zero as well. In that case the empty-list message fits better than asking the user to pick a breed when they picked "all". The new check calls getRacasOID, which casts and compares the selected item. That is safe because the null-selection check now runs before it. openRelatoryChoose still calls getRacasOID itself. That repeats one query per confirmation, which is a small cost, and it keeps openRelatoryChoose and the protected isValidFilter signature untouched.

The third point is in refresh. When alistOfCategoryChecked is empty, it calls this.animals.clear() on whatever list the last query returned. That list comes from getAnimalsByBreed or getAnimalsByRealm and is probably a Realm query result. Realm results do not support clear, so unticking the last category would probably throw instead of showing 0. Even if the list is an ordinary copy, clearing it in place is unnecessary. Assigning a fresh empty ArrayList gives the same count of 0 and does not depend on what kind of list came back. ArrayList is already imported, so no new import is needed. Ticking a category again still runs a new query and replaces the list, as before.

I considered adding a separate guard in openRelatoryChoose that skips startActivity when the oid array is empty. That would spread validation across two methods and open nothing without telling the user why. The click listener on btnSave already routes every confirmation through isValidFilter, and its toasts are how this screen explains refusals. So the breed check belongs there.

Example one: the user unticks every category and presses continue. Today refresh empties animals, the count is 0, and the toast says the list is empty. With the new order, the breed selection passes. alistOfCategoryChecked is empty, so toast_informar_categorias appears and the method returns false before the count is considered. The screen stays open in both cases; only the message becomes precise.

Example two: a specific breed label is selected and the count shows 12, but getRacasOID returns a zero-length array for it. Today the count is non-zero, the selection exists, and categories are ticked, so the report opens with "racasOID" set to an empty array. With the new lines, the first three checks pass and the oid check finds length 0. The spinner is focused, toast_informar_raca appears, and no report opens. When every check passes, the report opens with exactly the same bundle as today.

The doc comments need to follow. The isValidFilter comment must describe the new order and say that categories are reported before the count. The refresh comment should say the list is replaced, not emptied. The getRacasOID comment should note that the result can be empty and that isValidFilter refuses that case. The field comment on quantidadeDeAnimais, which says isValidFilter treats null like zero, stays true. So does the class comment, which says validation only passes after the count has been filled.

A test should pin down three things. With all categories unticked and a breed selected, continuing shows the category toast and starts no activity. With a selected label for which getRacasOID returns no oids, no report activity is started. Unticking the last category leaves textViewPrincipal showing 0 without throwing, and ticking one back restores a positive count. The existing flow of choosing the histogram filter and confirming with valid ticks should keep producing the same three bundle arrays.

@@ -292,14 +292,15 @@
     }
 
     /**
-     * Recomputes animals from the current ticks, and with no category ticked the list is emptied
-     * so the count shows 0. Otherwise the query uses the selected breed label as a one-element
-     * list. Lots are passed only when at least one is ticked, so with no lots ticked animals are
-     * not limited by lot.
+     * Recomputes animals from the current ticks. With no category ticked, animals is replaced by
+     * a new empty list so the count shows 0; the loaded list is not cleared in place, because it
+     * may be a query result that cannot be modified. Otherwise the query uses the selected breed
+     * label as a one-element list. Lots are passed only when at least one is ticked, so with no
+     * lots ticked animals are not limited by lot.
      */
     private void refresh(){
         if(this.alistOfCategoryChecked.isEmpty()){
-            this.animals.clear();
+            this.animals = new ArrayList<>();
         }else {
             ArrayList<String> breeds = new ArrayList<>();
             breeds.add((String) this.spnEntryBreed.getSelectedItem());
@@ -313,23 +314,30 @@
     }
 
     /**
-     * Checks run in order: count, breed selection, then categories. For example, with all
-     * categories unticked, refresh sets the count to 0, so the empty-list toast appears and the
-     * category check is never reached.
+     * Checks run in order: breed selection, categories, count, then breed resolution. Missing
+     * inputs are reported before an empty result, so with all categories unticked the category
+     * toast appears even though refresh has set the count to 0. A selected label that resolves to
+     * no breed oid is rejected like a missing selection, so the report never receives an empty
+     * "racasOID" array.
      */
     protected boolean isValidFilter() {
-        if(quantidadeDeAnimais == null || quantidadeDeAnimais == 0){
-            Toast.makeText(this, getString(R.string.toast_lista_vazia_altere_filtros), Toast.LENGTH_SHORT).show();
-            return false;
-        }
         if(this.spnEntryBreed.getSelectedItem() == null){
             this.spnEntryBreed.requestFocus();
             Toast.makeText(this, getString(R.string.toast_informar_raca), Toast.LENGTH_SHORT).show();
             return false;
         }
-
-        else if(this.alistOfCategoryChecked==null || this.alistOfCategoryChecked.isEmpty()){
+        if(this.alistOfCategoryChecked==null || this.alistOfCategoryChecked.isEmpty()){
             Toast.makeText(this, getString(R.string.toast_informar_categorias), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(quantidadeDeAnimais == null || quantidadeDeAnimais == 0){
+            Toast.makeText(this, getString(R.string.toast_lista_vazia_altere_filtros), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // the selection is known to be non-null here, which getRacasOID relies on
+        if(getRacasOID().length == 0){
+            this.spnEntryBreed.requestFocus();
+            Toast.makeText(this, getString(R.string.toast_informar_raca), Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
@@ -339,7 +347,9 @@
      * Resolves the spinner label to breed oids from active breeds whose species description
      * matches the stored preference or the ANY value. A specific label narrows that set to breeds
      * with that description. The "all" label keeps every breed in the set, including breeds left
-     * out of the spinner for having no active animals.
+     * out of the spinner for having no active animals. The result is empty when the label matches
+     * no breed in that set; isValidFilter refuses to open the report in that case. The selection
+     * must not be null when this is called.
      */
     private long[] getRacasOID() {
         RealmResults<BreedRealm> todosAsRacas = realm.where(BreedRealm.class).equalTo("active", true).
